A meeting's settings can be entered in contradictory or unusable combinations, and nothing says so. The date is stored as free text, although other parts of the program read it as day/month/year. Missing or impossible dates are not noticed. A negative limit, an exact turn count above the maximum, or an online meeting without a match id are all accepted silently. The model should be able to read its own date and report every problem in its settings at once, so the screens can warn before a meeting starts. Storing the settings must keep working exactly as today.

The model holds everything about a meeting, and every setter stores what it receives without any check. The header comment says so: the only logic is field access. The date is kept as a plain `String datum`, and its comment admits the class "neither parses nor checks the date". The limits share a comment saying they are "stored as given, with no check of range or sign". None of this is wrong for a bean. The trouble is that nothing anywhere gathers the rules that make a set of settings usable.

Those rules already exist implicitly in the rest of the program. The model's date is parsed elsewhere with a `SimpleDateFormat("dd/MM/yyyy")`. When the match is online to follow, the website task trims `getMatchId()`, which fails on a null id. The confirmation screen compares the number of turns played with `getExacteBeurten()` when that value is above zero, and other code loops up to `getMaximumBeurten()`. Each caller copes alone with whatever ended up in the model. None of them can tell the user beforehand that the combination makes no sense.

I want two abilities in the model itself. The first is a strict reading of the date. The second is a single check that lists every problem. The check collects messages rather than throwing, because the screens need the whole list to show at once. A setter that throws would also break the existing flow: `new MatchModel()` followed by setters in any order, with fields set one by one while a form is filled in.

An obvious alternative is to validate inside the setters, since the limit comment already invites it. I reject that. A model is legitimately incomplete while being built. `exacteBeurten` may be set before `maximumBeurten`, so a cross-field rule cannot live in one setter. Some callers probably also restore models from saved state, and they must keep getting exactly what they get today. So every setter stays untouched, and the defaults stay as they are: zero limits, an empty list, true for `onlineTeVolgen` and `nabeurtNodig`.

For the date I add a `parseDatum()` method. I avoid a `getDatumAsDate()` style getter on purpose. The model may well be serialised or introspected as a bean somewhere. A new read-only `get`/`is` property could then appear in stored or exported data, and I don't want that. The same reasoning names the check `controleer()` rather than something like `getProblemen()` or `isGeldig()`. Neither name follows the bean property convention. `toString` uses `ReflectionToStringBuilder`, which reads instance fields only and leaves static fields out by default. The one new field is a private static pattern constant, so the `toString` output keeps its current content.

`parseDatum()` uses the same "dd/MM/yyyy" pattern, but reads strictly. It calls `setLenient(false)` so that impossible dates are refused. It parses with a `ParsePosition` and insists that the whole trimmed text was used, because `parse(String)` ignores trailing characters. It returns null for a blank or unreadable date instead of throwing, which keeps `controleer()` simple. A new `SimpleDateFormat` is made on each call, since that class is not thread-safe and the model may be read from a background task.

Two examples. With `datum` set to "31/02/2024", today's model accepts it without comment. The lenient formatter used elsewhere would probably roll it over to the second of March without a warning. The new `parseDatum()` returns null. `controleer()` then reports "Datum '31/02/2024' is geen geldige datum (dd/MM/yyyy)". With "05/10/2024 extra", the lenient parse would stop after the year and accept it. The strict read sees the parse position short of the text length and refuses it.

The check covers a fixed set of rules, in a fixed order so that messages show up consistently. It reports a missing match type and a missing level, since both fields start as null. It reports a blank date or one that `parseDatum()` rejects. It reports a blank home or visiting club name, which the printed sheets rely on. Each of the four limits is checked for a negative value. It reports an exact turn count above a positive maximum. It reports a blank match id while `onlineTeVolgen` is true. Finally, it reports a null matches list, which `setMatches(null)` can produce. An empty list is not reported, because that is the starting state and matches are added to it afterwards.

The rule about exact versus maximum turns needs care with the zero defaults. Zero means "no limit" for both values, so the comparison only applies when both are above zero. Take `exacteBeurten` 30 and `maximumBeurten` 25. The model now accepts this, and the match would probably end at 25 turns without ever reaching the exact count the screen waits for. The check reports "Exact aantal beurten (30) is groter dan het maximum aantal beurten (25)". With exact 30 and maximum 0 it reports nothing, and the same goes for exact 0 with maximum 25.

The negative checks go through a small helper, so the four limits produce the same wording. The blank-text test is a private `isLeeg` helper that treats null and whitespace alike. I use `trim().isEmpty()` rather than pulling in another class, because the file imports nothing from commons-lang beyond the reflection builder. Messages are plain Dutch strings, matching the field names. Callers can show them directly or wrap them as they like.

Several comments become false and must be mended. The header no longer describes a bean whose only logic is field access. The date comment has to say the text can now be parsed and checked. The limits comment must keep saying values are stored as given, and add that negative values and an inconsistent exact count are reported by the check. Two imports from `java.text` are needed for the formatter and parse position, and `java.util.Date` for the return type.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `getMatches()` still hands out the live list. The defaults are the same, and `toString` sees the same instance fields. The only additions are two public methods, which nobody calls yet, a private static constant and private helpers. Wiring `controleer()` into the input screens is a separate step. The model must first offer it.

A test should pin down a freshly constructed model. It has no type, level, date or club names, so `controleer()` must return those problems first, in that order, and nothing about limits, because they start at zero. The match id check also fires on a fresh model, since `onlineTeVolgen` defaults to true. Further cases should cover a fully filled model giving an empty list, and "31/02/2024" and "05/10/2024 extra" both giving null from `parseDatum()`. Exact 30 with maximum 25 should give one message, and exact 30 with maximum 0 none. A negative `maximumShotDuration` should be reported and also still be stored and returned unchanged by its getter. `setMatches(null)` should be reported, while an empty list is not.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings of a whole meeting together with the list of Match objects played under it:
  * identification and classification text, the level and match type, the home and visiting clubs,
- * time and turn limits, contact and remark text, and several flags. It is a plain bean whose only
- * logic is field access, and toString dumps all fields by reflection.
+ * time and turn limits, contact and remark text, and several flags. It is a plain bean whose
+ * setters store values as given; on top of that it can read its date strictly and list every
+ * inconsistency in its settings, without ever changing them. toString dumps all fields by
+ * reflection.
  */
 package be.calvetra.scorebord.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -19,7 +24,13 @@
     private MatchTypeEnum type;
 
     /**
-     * Kept as text; the class neither parses nor checks the date.
+     * Form in which datum is expected, day/month/year as it is read elsewhere in the program.
+     */
+    private static final String DATUM_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Kept as text as it was entered; parseDatum reads it strictly as a date and controleer
+     * reports it when it is missing or not a real date in DATUM_PATTERN form.
      */
     private String datum;
     private String matchId;
@@ -28,7 +39,8 @@
     private LevelEnum niveau;
     private boolean printen = false;
     /**
-     * These limits start at zero and are stored as given, with no check of range or sign.
+     * These limits start at zero, where zero means no limit, and are stored as given. controleer
+     * reports negative values and an exact turn count above a positive maximum.
      */
     private int maximumShotDuration = 0;
     private int maximumDuration = 0;
@@ -71,6 +83,25 @@
         datum = aDatum;
     }
 
+    /**
+     * Reads datum as a day/month/year date. Returns null when datum is blank, is not a real date
+     * (such as 31/02/2024) or carries text after the date; surrounding spaces are ignored.
+     */
+    public Date parseDatum() {
+        if (isLeeg(datum)) {
+            return null;
+        }
+        String theText = datum.trim();
+        SimpleDateFormat theFormat = new SimpleDateFormat(DATUM_PATTERN);
+        theFormat.setLenient(false);
+        ParsePosition thePosition = new ParsePosition(0);
+        Date theDate = theFormat.parse(theText, thePosition);
+        if (theDate == null || thePosition.getIndex() != theText.length()) {
+            return null;
+        }
+        return theDate;
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -229,6 +260,57 @@
 
     public void setExacteBeurten(int aExacteBeurten) {
         exacteBeurten = aExacteBeurten;
+    }
+
+    /**
+     * Checks the settings of the meeting against each other and returns a description of every
+     * problem found, always in the same order; an empty list means the settings are usable.
+     * Nothing is changed and no exception is thrown, so callers decide how to show the result.
+     */
+    public List<String> controleer() {
+        List<String> theProblemen = new ArrayList<>();
+        if (type == null) {
+            theProblemen.add("Geen matchtype gekozen");
+        }
+        if (niveau == null) {
+            theProblemen.add("Geen niveau gekozen");
+        }
+        if (isLeeg(datum)) {
+            theProblemen.add("Geen datum ingevuld");
+        } else if (parseDatum() == null) {
+            theProblemen.add("Datum '" + datum + "' is geen geldige datum (" + DATUM_PATTERN + ")");
+        }
+        if (isLeeg(thuisNaam)) {
+            theProblemen.add("Geen naam voor de thuisploeg ingevuld");
+        }
+        if (isLeeg(bezoekersNaam)) {
+            theProblemen.add("Geen naam voor de bezoekers ingevuld");
+        }
+        voegNegatiefToe(theProblemen, "Maximale duur per stoot", maximumShotDuration);
+        voegNegatiefToe(theProblemen, "Maximale duur", maximumDuration);
+        voegNegatiefToe(theProblemen, "Maximum aantal beurten", maximumBeurten);
+        voegNegatiefToe(theProblemen, "Exact aantal beurten", exacteBeurten);
+        if (exacteBeurten > 0 && maximumBeurten > 0 && exacteBeurten > maximumBeurten) {
+            theProblemen.add("Exact aantal beurten (" + exacteBeurten
+                    + ") is groter dan het maximum aantal beurten (" + maximumBeurten + ")");
+        }
+        if (onlineTeVolgen && isLeeg(matchId)) {
+            theProblemen.add("Geen match-id ingevuld terwijl de match online te volgen is");
+        }
+        if (matches == null) {
+            theProblemen.add("Geen lijst met matchen");
+        }
+        return theProblemen;
+    }
+
+    private static boolean isLeeg(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
+    private static void voegNegatiefToe(List<String> aProblemen, String aNaam, int aWaarde) {
+        if (aWaarde < 0) {
+            aProblemen.add(aNaam + " mag niet negatief zijn (" + aWaarde + ")");
+        }
     }
 
     @Override
